This writer always asks the provider for a track of type 5, whatever the MIME type is. A payload whose samples belong on another kind of track cannot reuse it. Callers should be able to pick the track type at construction, and existing callers should keep getting type 5.

Today `init` calls `provider.track(idGenerator.getTrackId(), 5)`, so the track type is a literal, while the initial format comes from the MIME type given to the constructor. The rest of the writer's job does not depend on the track kind. It reads the time from the `TimeOffsetTracker`, republishes the format when the offset changes, and writes the whole payload as one sample with flags 1. That same logic could serve other whole-sample streams, except that the type is fixed, so such a stream would need a near-copy of this class that differs in one number.

I want the type to be a value the writer holds from construction on. It should be final because it must not change between construction and `init`. A setter would let the type change after `init` has already created the track, and that would leave the field out of step with the real output. A constructor argument avoids that. The existing one-argument constructor stays and delegates with 5, so `new SampleQueueWriter(mime)` behaves exactly as before. Callers that need another type use the two-argument form. The value is stored as a public final field, which matches the public fields the class already exposes.

With `new SampleQueueWriter("some/mime")`, `init` still calls `provider.track(id, 5)`, as it does today. With `new SampleQueueWriter("some/mime", 3)`, `init` calls `provider.track(id, 3)`. The format publication, the timestamp logic and the sample flags are the same in both cases. I do no range checking on the type, because the provider decides which types it accepts, and the current code passes its literal through unchecked too. The header comment says the track is "of type 5", and that would now be wrong, so it needs to describe the configurable type and its default.

A test should check that the one-argument constructor still leads to a `track` call with 5. It should also check that the two-argument constructor passes its value through unchanged, and that `setFormat` still receives the MIME-based format in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes each consumed payload as one whole sample to a track output, timestamped from a shared
- * TimeOffsetTracker. init must run first: it stores the tracker, creates a track of type 5 from
- * the provider under a new id, and publishes the initial format built from the MIME type. consume
+ * TimeOffsetTracker. init must run first: it stores the tracker, creates a track of the type given
+ * at construction (5 by default) from the provider under a new id, and publishes the initial
+ * format built from the MIME type. consume
  * then works out the sample time and republishes the format whenever the tracker's timestamp
  * offset changes. It writes all remaining bytes as a single sample with flags 1.
  */
@@ -11,8 +12,15 @@
     public MediaFormatInfo format;
     public TimeOffsetTracker timeline;
     public OutputSink output;
+    // Track type requested from the provider in init.
+    public final int trackType;
 
     public SampleQueueWriter(String mimeType) {
+        this(mimeType, 5);
+    }
+
+    public SampleQueueWriter(String mimeType, int trackType) {
+        this.trackType = trackType;
         MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
         formatBuilder.sampleMimeType = mimeType;
         this.format = new MediaFormatInfo(formatBuilder);
@@ -57,7 +65,7 @@
     public final void init(TimeOffsetTracker tracker, TrackOutputProvider provider, TrackIdGenerator idGenerator) {
         this.timeline = tracker;
         idGenerator.generateNewId();
-        this.output = provider.track(idGenerator.getTrackId(), 5);
+        this.output = provider.track(idGenerator.getTrackId(), this.trackType);
         this.output.setFormat(this.format);
     }
 }
